The book search screen only searches when the user presses the submit button or the keyboard's search key. Typing a song or singer name and waiting does nothing, and the grid stays empty. Many users expect results to appear as they type.

The screen should start the search by itself once the user stops typing a non-blank query for a moment. It should do this without closing the keyboard, so the user can keep refining the text. Submitting, clearing the box, pull-to-refresh and load-more should keep working as they do now. Closing the screen must leave no search pending.

Today the SearchView listener changes `keywords` in two places. `onQueryTextSubmit` stores the query, hides the keyboard, clears focus, resets `page` to 1 and calls `data()`. `onQueryTextChange` only acts when the box becomes empty: it clears focus and sets `keywords` to "" without reloading. Any other typing is ignored. The existing comment says so: typing alone leaves `keywords` unchanged, and a refresh before the next submit still searches the last submitted query. Typed text therefore never reaches `Presenter.book_list` unless the user submits it.

The fix is to debounce `onQueryTextChange`. Every change cancels a pending search. When the new text is not empty, a fresh search is scheduled after a short pause. When the pause passes with no further change, the box's current text becomes `keywords`, `page` goes back to 1 and `data()` runs. Because the page-1 response clears `list1` in `onSuccess`, the old results are replaced exactly as they are on a submit. The response and footer handling need no change.

For the scheduling I use an `android.os.Handler` bound to the main looper, with one reusable `Runnable` held in a field. The Runnable reads `search.getQuery()` when it runs rather than capturing the text when it is posted. Every change reschedules it, so the text it reads is the text the user stopped on. A field Runnable also means `removeCallbacks` can cancel it precisely.

Another approach would be to call `data()` directly on every change. That would send one request per keystroke, and replies could arrive out of order. The debounce keeps the request count to roughly one per pause. I keep the delay as a named constant of 600 ms so it is easy to tune.

The automatic search must not call `KeyboardUtils.hide` or `clearFocus` the way submit does. The user is still typing, and closing the keyboard mid-word would be worse than the current behaviour. Submit keeps its current behaviour in full. It also drops any pending automatic search first, so a submit right after typing does not trigger a second request 600 ms later.

Edge cases. Clearing the box cancels the pending search and keeps today's behaviour: focus is cleared, `keywords` becomes "" and there is no reload. Text made only of spaces is not searched, because `text.trim().length() == 0` returns early. Text equal to the current `keywords` is also skipped. Without that check, typing a character and deleting it again, back to what was just searched, would repeat an identical page-1 request.

The Runnable also returns if `search` is null, matching the guard submit already has. In `onDestroy` I call `removeCallbacksAndMessages(null)` next to the existing `OkGo.getInstance().cancelTag(activity)`. Without it, a search posted just before the back button could fire `presenter.book_list` after the activity is gone, which is the situation the OkGo cancel exists to prevent.

One edge remains. Two page-1 replies can still overlap if the user pauses, types again and pauses before the first reply returns. The later reply wins, and both clear `list1`. The delay makes this rare but does not remove it, and `showToast` handles a failure the same way as before: `page` stays at 1 and the list is untouched.

Examples. Suppose the user types "晴天" and stops. Today nothing happens, and `keywords` stays "" until submit. With the change, 600 ms after the last character, `book_list` is called with keywords "晴天" and page "1", and the keyboard stays up. Now suppose the user submitted "abc", then types "d" and pauses. Today a pull-to-refresh would still search "abc". With the change, "abcd" is searched after the pause and becomes `keywords`, so a later refresh or load-more uses "abcd". A refresh pulled while the search is still pending still uses the previous `keywords`.

Several comments become false and need mending. The header's description of how `keywords` is set, the `keywords` field doc ("Last submitted query"), the `onCreate` note about what fills the empty grid, and the long comment inside `onQueryTextChange` all describe submit-only behaviour. `data()` still sends `keywords` and never the box text directly, so that part of the field doc stays true. The public surface is unchanged. `MyBookActivity` still starts the screen with a plain Intent, and no name other code relies on moves. A test should check the following on a looper it can advance. Typing several characters quickly results in one `book_list` call with the final text and page "1". Clearing the box results in no call. Submitting while a search is pending results in exactly one call. Destroying the activity with a pending search results in no call.

@@ -1,9 +1,10 @@
 /*
  * Searches books by keyword and shows the matches in a two-column grid, paged through
  * Presenter.book_list with the user_id stored in SpUtils. Nothing loads on open. Submitting a
- * query stores it in keywords and loads page 1, and later refreshes and load-more reuse the last
- * stored keywords. Results and failures come back through the Views callbacks, where page "1"
- * replaces list1, other pages append, and a failed load-more steps page back. Tapping an item
+ * query stores it in keywords and loads page 1, as does a pause while typing one, and later
+ * refreshes and load-more reuse the last stored keywords. Results and failures come back through
+ * the Views callbacks, where page "1" replaces list1, other pages append, and a failed load-more
+ * steps page back. Tapping an item
  * opens the course detail screen or its external URL.
  */
 package com.jallerex.guitars.ui;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -72,10 +75,35 @@
     private int page=1;
     private List<DataBean.Course> list1;
     /**
-     * Last submitted query, or "" after the box is emptied; data() always sends this value, never
-     * the box's current text.
+     * Last searched query, set on submit or once typing pauses, or "" after the box is emptied;
+     * data() always sends this value, never the box's current text.
      */
     private String keywords="";
+    /**
+     * Pause after the last change to the box before the typed text is searched on its own, in ms.
+     */
+    private static final long LIVE_SEARCH_DELAY = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the box's current text once typing has paused; rescheduled on every change and
+     * dropped on submit, on emptying the box and in onDestroy. Blank text and text equal to the
+     * current keywords are not searched again.
+     */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (search == null) {
+                return;
+            }
+            String text = search.getQuery().toString();
+            if (text.trim().length() == 0 || text.equals(keywords)) {
+                return;
+            }
+            keywords = text;
+            page = 1;
+            data();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +111,9 @@
         activity=this;
         ButterKnife.bind(this);
         init();
-        // No data() call here, so the grid stays empty until a query is submitted or the user
-        // pulls to refresh, which loads page 1 with empty keywords.
+        // No data() call here, so the grid stays empty until a query is submitted, typing pauses
+        // on a non-blank query, or the user pulls to refresh, which loads page 1 with empty
+        // keywords.
         presenter=new Presenter(this);
     }
 
@@ -110,6 +139,8 @@
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A submit searches at once, so a live search still waiting is dropped.
+                searchHandler.removeCallbacks(liveSearch);
                 keywords=query;
                 if (search != null) {
                     KeyboardUtils.hide(activity);
@@ -121,12 +152,16 @@
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only emptying the box resets keywords, and it triggers no reload. Typing alone
-                // leaves keywords unchanged, so a refresh before the next submit still searches
-                // the last submitted query, while a refresh after clearing searches with "".
+                // Every change drops a pending live search. Emptying the box resets keywords and
+                // triggers no reload, so a refresh after clearing searches with "". Other text is
+                // searched on its own once typing pauses for LIVE_SEARCH_DELAY, keeping the
+                // keyboard up; a refresh before that still searches the previous keywords.
+                searchHandler.removeCallbacks(liveSearch);
                 if (newText.equals("")){
                     search.clearFocus();
                     keywords=newText;
+                } else {
+                    searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY);
                 }
                 return true;
             }
@@ -248,5 +283,8 @@
         // Cancels pending OkGo requests whose tag is this activity, so late search results do not
         // reach a finished screen.
         OkGo.getInstance().cancelTag(activity);
+        // Drops a live search still waiting on a typing pause, so it cannot start a request
+        // after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
     }
 }
